A tap on the pager is judged only by where the finger is released. Swiping away and coming back to the starting point therefore fires the single-tap listener. The pager's own handling also never receives that release, so a drag can be left unfinished between two pages. A drag that begins on a clickable child is measured against the press position of some earlier gesture.

A tap should count only when a single finger stays within 5 pixels of its own press point for the entire gesture. The pager must always get the release, before the listener is told.

Today the tap decision is made in one moment. On ACTION_DOWN, `onTouchEvent` stores the position in `downPoint`, and on ACTION_UP it measures the straight distance from there to the release. If `distant < 5`, it calls `onSingleTouch()` and returns true without calling super. What happened between press and release plays no part in that decision, although that is exactly what separates a tap from a swipe.

Take a press at (100,50), a drag to (300,50) and a return that ends at (102,53). The present check sees offsets of 2 and 3, a distance of about 3.6, and calls it a tap. The listener fires, and the pager, which has been following the finger, is never told that the finger has left. As I understand the library's ViewPager, the release is where a drag is ended and a target page is chosen, so withholding it probably leaves the content wherever it was. With the gesture tracked throughout, the move to (300,50) is 200 pixels from the press and rules the tap out. The release then goes to super in the normal way and no listener is called.

The withheld release is also a problem for a genuine tap. Touching a pager that is still settling probably makes it treat the touch as a drag straight away. A quick, motionless tap at that moment freezes the page between two positions, because the UP that would finish the drag never arrives. So it isn't enough to recognise taps better: super has to see the UP in the tap branch as well. I call super first and the listener second, so that if the listener changes the page, its request comes after the pager has dealt with the release. The tap branch keeps returning true, as it does now.

The third weakness is where the press is recorded. `onTouchEvent` of a container only gets the DOWN when no child takes it. If a clickable child takes the press and the pager later takes over the drag, the pager's `onTouchEvent` starts in the middle of the gesture. `downPoint` then still holds the previous press, or (0,0) if there has been none. A release that happens to land near that old point passes the check. The press therefore has to be noted in `onInterceptTouchEvent` too, since the framework offers the DOWN there before the children get it.

I considered tracking everything in `dispatchTouchEvent`, which would be a single place. But `onTouchEvent` is public, and code that forwards events straight to it gets taps recognised today; with tracking only in dispatch, it would lose them. Calling one small helper from both the intercept and the touch method covers both routes. An event that passes through both is simply processed twice, which does no harm: a DOWN stores the same coordinates again, and a later event can only clear the flag, never set it.

I keep the limit at 5 pixels and keep its strictness. Replacing it with the platform's touch slop is tempting, because 5 raw pixels is very little on a dense screen, but that would change which touches count as taps for a separate reason. A press at (100,50) released at (102,53) without straying further is still a tap. One released at (103,54) is exactly 5 away and still isn't. One thing does become stricter: a finger that wobbles 6 pixels away and comes back no longer counts, which follows directly from judging the entire gesture.

Multi-touch needs its own rule. `getX()` and `getY()` without an index report the first pointer in the event, and which finger that is can change when one lifts. Rather than follow pointer ids, I treat a second finger going down as the end of any tap. That needs `getActionMasked()` in the helper, because the plain action value also carries the pointer index. ACTION_CANCEL clears the flag as well, so nothing from an aborted gesture carries over. The flag starts out false, so a release with no recorded press is never a tap.

The comments have to follow. The class comment says a near release goes to the listener instead of the pager's own handling, and the one on `downPoint` says it is compared on ACTION_UP; the first will no longer be true, and the second will leave out the comparison on ACTION_MOVE. The existing way of asking the parent not to intercept on press stays where it is.

Tests should send event sequences and count listener calls. A still press and release gives one call, and the pager ends up idle on a page. Out-and-back, a second finger, and a distance of exactly 5 give none. A drag taken over from a clickable child, released near the previous gesture's press point, gives none and still settles. It is also worth checking that a tap during settling lets the pager come to rest.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that keeps horizontal swipes for itself while it has more than one child, by asking
- * its parent not to intercept on press and move. It also treats a release within 5 pixels of the
- * press point as a single tap and hands it to an optional listener instead of the pager's own
- * handling. The press position is recorded on ACTION_DOWN and read back on ACTION_UP.
+ * its parent not to intercept on press and move. It also treats a one-finger gesture that stays
+ * within 5 pixels of its press point from press to release as a single tap, and reports it to an
+ * optional listener once the pager itself has handled the release.
  */
 package com.raltevia.weixue.definedview;
 
@@ -14,11 +14,21 @@
 
 public class ChildViewPager extends ViewPager {
     /**
-     * Press position in view coordinates, written on ACTION_DOWN and compared on ACTION_UP.
+     * Press position in view coordinates, written on ACTION_DOWN; later events are measured from it.
      */
     PointF downPoint = new PointF();
 
     PointF curP = new PointF();
+
+    /**
+     * Distance in pixels from the press point at which a gesture stops being a tap.
+     */
+    private static final float TAP_RANGE = 5;
+
+    /**
+     * True from ACTION_DOWN until something in the same gesture rules a tap out.
+     */
+    private boolean tapPossible = false;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -29,12 +39,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
+        // When a child takes the press, this is the only place where the pager sees ACTION_DOWN.
+        trackTap(paramMotionEvent);
+        return super.onInterceptTouchEvent(paramMotionEvent);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         boolean b = true;
+        trackTap(paramMotionEvent);
         switch (paramMotionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.downPoint.x = paramMotionEvent.getX();
-                this.downPoint.y = paramMotionEvent.getY();
                 // With a single child there is nothing to page to, so the parent is still allowed
                 // to take the gesture.
                 if (getChildCount() > 1) {
@@ -49,18 +65,41 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float distant = PointF.length(paramMotionEvent.getX() - downPoint.x, paramMotionEvent.getY()
-                        - downPoint.y);
-                // Example: press at (100,50) and release at (102,53) gives a distance of about
-                // 3.6, so it is a tap and super never sees this UP; release at (103,54) gives
-                // exactly 5, which falls through to normal paging.
-                if (distant < 5) {
+                if (tapPossible) {
+                    tapPossible = false;
+                    // The pager needs the UP even for a tap, or a drag it has begun never ends.
+                    super.onTouchEvent(paramMotionEvent);
                     onSingleTouch();
                     return b;
                 }
                 break;
         }
         return super.onTouchEvent(paramMotionEvent);
+    }
+
+    /**
+     * Updates tapPossible. The same event may safely be passed in twice.
+     */
+    private void trackTap(MotionEvent paramMotionEvent) {
+        switch (paramMotionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downPoint.x = paramMotionEvent.getX();
+                this.downPoint.y = paramMotionEvent.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float distant = PointF.length(paramMotionEvent.getX() - downPoint.x, paramMotionEvent.getY()
+                        - downPoint.y);
+                if (distant >= TAP_RANGE) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+        }
     }
 
     public interface OnSingleTouchListener {
